When an area list response turns out to be malformed partway through, the shop screen is left with a mixture: the raw area array is already the new one, the area rows stop where reading failed, and the total covers only those rows. Whatever was loaded before is lost. A response that cannot be read completely should leave the previously loaded areas, their total and the raw array exactly as they were, or still unset if nothing was loaded. It must still count as failed and hide both panels, as any failure does today. Successful responses must behave as they do now.

The success branch of handleRegionResponse writes straight into the fragment while it is still reading. As soon as ret is 1 it assigns fragment.listJson from the data array, empties fragment.areaChildren or creates it, and sets fragment.areaCount to 0. Only then does the loop start, and each pass adds to areaCount and appends one Category. Three fields that belong together are therefore out of step for the whole length of the loop.

That would be harmless if the loop could not fail, but it can. Each area is read with getJSONObject, getInt and getString, and those throw when an entry is not an object or a key is missing. The catch block marks areaState as 2 and hides the two panels, yet it does nothing about what the loop has already overwritten. The old rows were cleared before the first new one was checked, so they cannot be recovered at that point.

Take a fragment that already holds three areas with counts 2, 7 and 1, so areaCount is 10. A new response arrives with ret 1 and three entries, where the first two are sound with counts 2 and 7 and the third has an id but no name. Under the present lines the third pass throws at setName. What remains is a listJson of length 3, an areaChildren of two rows and an areaCount of 9. The array does not agree with the other two, and the complete set from before is gone.

The header says listJson is kept so that ShopCategoryItemClickListener can build a parent's sub-areas later, which is why the mismatch matters. That class probably finds the parent in the array from the row that was tapped, so an array from one response beside rows from another, or beside a truncated set, is a poor thing to hand it. I still have to check how it does the lookup, but keeping the three fields in agreement is right whichever way it works.

The other failure path already behaves the way I want. When ret is not 1, the comment in that branch says the previous listJson and areaChildren are kept and the data is marked as failed, and the code there indeed touches neither. So the two kinds of failure differ today only by accident of where the assignments stand. Making the thrown case match the refused case gives one rule: a response either replaces everything or replaces nothing.

The direct way to get there is to read into locals and hand the result over afterwards. The loop works on a local data array, a local list of areas and a local total, and publishAreas copies them into the fragment once the last entry has been read. With the example above, the third entry still throws at setName, but by then only locals have changed, so the fragment keeps its three rows, its total of 10 and the array they came from. With a sound third entry of count 1, the fragment receives three rows, a total of 10 and the new array, the same as now.

I considered saving the old values before the loop and restoring them in the catch block. That needs a copy of the rows, because the list is cleared in place, and it needs the catch block to know whether the overwrite had begun. Resetting everything to empty on failure is simpler, but it throws away good data that the refused case keeps. Reading first and publishing second needs no undo at all, because nothing has happened yet when the exception leaves the loop.

Within publishAreas I keep the present handling of the list object: it is created if null and otherwise cleared and refilled. Assigning the local list directly would be shorter, but something else may hold a reference to the existing one, and swapping the object is a difference nobody needs. The call stands just before areaState becomes 1, so the state never claims success ahead of the data. If something later in the same try throws, the catch still marks failure, and by then the three fields hold one complete response.

The first load deserves a thought. If areaChildren is still null and the response is malformed, today it ends up as an empty or partial list, while afterwards it stays null. That is a visible difference for any code that reads the field after a failure. It is not a new situation, though, since a ret other than 1 on the first load already leaves the field null, so readers probably cope with it already; I would confirm that in the fragment. An empty data array still counts as success and gives no rows and a total of 0.

Both failure paths carry the same statements: areaState to 2, then hide popLayout and sortLayout if they are visible. Since the point is that a failure means one thing whichever way it comes about, I put those statements into markAreasFailed and call it from both. The comment about keeping the previous data moves there too, because it now holds for both paths. The stack trace stays in the catch block, where the exception is.

Nothing changes for the caller. The fragment builds a StringRequest with a new ShopRegionResponseListener and adds it to its request queue, and the constructor and onResponse keep their signatures. The keys read from the response are the same, as are the values of areaState. The header comment needs to state the new guarantee, since it is the place that explains what the three fields are for, and JSONArray has to be imported now that a local is declared with that type.

A test should load a good response with counts 2, 7 and 1, then feed one whose third entry lacks its name, and check that the three rows, the total of 10 and the same listJson object survive while areaState is 2 and both panels are gone. A second case should send the malformed response first and check that areaChildren and listJson are still null. A third should send two good responses in a row and check that the second fully replaces the first, with the total not accumulating across them and the areaChildren object being the same one.

@@ -1,9 +1,11 @@
 /*
  * Parses the area list response into Category rows in areaChildren, summing their counts into
  * areaCount. The raw 'data' array is kept in listJson so that ShopCategoryItemClickListener can
- * build a parent's sub-areas later. areaState becomes 1 on success and 2 when 'ret' is not 1 or
- * parsing throws, and on failure both panels are hidden. The left list is refilled only while the
- * panel is visible on the area tab, with an 'all areas' row first.
+ * build a parent's sub-areas later. These three always describe the same response: they change
+ * together once every area has been read, and a response that cannot be read leaves them alone.
+ * areaState becomes 1 on success and 2 when 'ret' is not 1 or parsing throws, and on failure both
+ * panels are hidden. The left list is refilled only while the panel is visible on the area tab,
+ * with an 'all areas' row first.
  */
 package com.norlevia.ui.shop;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShopRegionResponseListener implements Response.Listener<String> {
@@ -33,16 +36,14 @@
             JSONObject jsonObject = new JSONObject(response);
             int result = jsonObject.getInt("ret");
             if (result == 1) {
-                fragment.listJson = jsonObject.getJSONArray("data");
-                int count = fragment.listJson.length();
-                if (fragment.areaChildren == null) {
-                    fragment.areaChildren = new ArrayList<>();
-                } else {
-                    fragment.areaChildren.clear();
-                }
-                fragment.areaCount = 0;
+                // Everything is read into locals first, so a malformed area throws out of the loop
+                // before any of the fragment's area data has changed.
+                JSONArray data = jsonObject.getJSONArray("data");
+                int count = data.length();
+                ArrayList<Category> areas = new ArrayList<>();
+                int total = 0;
                 for (int i = 0; i < count; i++) {
-                    JSONObject json = fragment.listJson.getJSONObject(i);
+                    JSONObject json = data.getJSONObject(i);
                     Category category = new Category();
                     category.setId(json.getInt("id"));
                     category.setName(json.getString("name"));
@@ -53,9 +54,10 @@
                         category.setHasChildren(true);
                     }
                     // The 'all areas' row shows this total; counts 2, 7 and 1 give 10.
-                    fragment.areaCount += json.getInt("count");
-                    fragment.areaChildren.add(category);
+                    total += json.getInt("count");
+                    areas.add(category);
                 }
+                publishAreas(data, areas, total);
                 fragment.areaState = 1;
                 // If the panel is closed or the category tab is showing, the rows wait in
                 // areaChildren.
@@ -86,25 +88,36 @@
                     }
                 }
             } else {
-                // A 'ret' other than 1 keeps the previous listJson and areaChildren but marks the
-                // area data as failed.
-                fragment.areaState = 2;
-                if (fragment.popLayout.getVisibility() == View.VISIBLE) {
-                    fragment.popLayout.setVisibility(View.GONE);
-                }
-                if (fragment.sortLayout.getVisibility() == View.VISIBLE) {
-                    fragment.sortLayout.setVisibility(View.GONE);
-                }
+                markAreasFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.areaState = 2;
-            if (fragment.popLayout.getVisibility() == View.VISIBLE) {
-                fragment.popLayout.setVisibility(View.GONE);
-            }
-            if (fragment.sortLayout.getVisibility() == View.VISIBLE) {
-                fragment.sortLayout.setVisibility(View.GONE);
-            }
+            markAreasFailed();
+        }
+    }
+
+    // Replaces the raw array, the rows and their total together. An existing areaChildren list is
+    // refilled rather than swapped for another object.
+    private void publishAreas(JSONArray data, ArrayList<Category> areas, int total) {
+        fragment.listJson = data;
+        if (fragment.areaChildren == null) {
+            fragment.areaChildren = new ArrayList<>();
+        } else {
+            fragment.areaChildren.clear();
+        }
+        fragment.areaChildren.addAll(areas);
+        fragment.areaCount = total;
+    }
+
+    // Marks the area data as failed and hides both panels. listJson, areaChildren and areaCount
+    // keep what the last complete response gave them.
+    private void markAreasFailed() {
+        fragment.areaState = 2;
+        if (fragment.popLayout.getVisibility() == View.VISIBLE) {
+            fragment.popLayout.setVisibility(View.GONE);
+        }
+        if (fragment.sortLayout.getVisibility() == View.VISIBLE) {
+            fragment.sortLayout.setVisibility(View.GONE);
         }
     }
 
